The org tree reply gives a web page only department names. A department with no known name arrives as an empty string, and two departments that share a name look identical. The page therefore cannot tell which department an entry stands for, link to it or look it up again.

Let a page send withCodes as true (boolean or text) next to empCode. The reply should then also carry a departments array, in the same order as data, where every entry has a code and a name. Pages that do not send withCodes must get exactly the reply they get today.

The handler takes the department code chain of an employee, reverses it, leaves out empty entries and anything recognized as an employee, and turns each remaining code into a name. Only the names go into arrays, and arrays is the only thing put into the reply, under data. The code is in hand at the very moment the name is stored, and then it is dropped.

That loss matters in two cases. When getNameByCode has nothing for a code, the entry becomes an empty string, so the page knows a level exists but has no means to say which one. When two levels have the same name, the page gets two equal strings. The comment above the put says that empty slots keep the positions in step with the kept codes, yet a page never receives those codes, so the alignment is of no use to it.

The obvious shortcut is to change data into an array of objects. I rule that out, because the handler is registered as biz.util.getOrgTree and pages that already call that action probably read data as plain strings. Always sending an extra key is less risky, but it still changes every reply for pages that never asked. An opt-in request key leaves existing pages alone, so I read withCodes and add departments only when it is on.

A bare array of codes beside data would carry the same information with less code. I prefer objects with code and name, because the page then does not have to walk two arrays by index, and an entry can be passed around on its own. Inside the handler I still gather the codes in a parallel array, filled right next to the name. Both puts happen in the same pass of the loop, so a skipped entry is missing from both and the indexes cannot drift apart. The pairing then happens once, in a small helper, and getNameByCode is not asked a second time for the same code.

Take a chain that, once reversed, reads as an empty string, D1, D2 and E7, where D1 is named Sales, D2 has no known name and E7 is the employee. Today the reply is data with "Sales" and "". With withCodes set to true, data is the same two strings and departments holds two objects: code D1 with name Sales, and code D2 with an empty name. The unnamed level can now be identified. If the same request comes without withCodes, the reply holds data alone, as it does now.

The flag needs some care about its type. The request is a raw Map, and whether a JavaScript true reaches it as a Boolean or as a string depends on how the bridge parses its input, which I would still have to check. Casting to Boolean could throw on a string, so I convert the value to text and parse that. True and "true" both switch the flag on, in any letter case. A missing key turns into the text null, which parses as false, and so do values such as 1 or "yes".

Building the objects can throw JSONException, both when putting values and when reading a name back from the array. I call the helper inside the try that already surrounds the put of data, so a failure there goes to the existing catch and happens before callback.success is reached. If every entry is skipped, both arrays are empty, and departments is still present when asked for, so the page needs no special case. The description at the top of the source has to mention the new key too, since it currently speaks of names only.

A test should pin down that the reply without withCodes has data and no departments key, and that false gives the same. With the flag on, as a boolean and as text, departments should have the length and order of data, with matching names. The chain above makes a good fixture, because it covers an empty code, an unnamed department and the employee together. A second chain with two departments of the same name should show that their codes differ.

@@ -2,7 +2,9 @@
  * Returns the chain of organization names above an employee to a web page. handle reads empCode,
  * gets its department code chain from OrgUtils, reverses it, drops entries that are empty or that
  * OrgUtils recognizes as an employee, and sends the remaining names under "data" through the
- * callback.
+ * callback. When the page also sends withCodes as true, the reply carries a second array under
+ * "departments" with one object per name in "data", in the same order, each holding the "code" and
+ * the "name" of that organization. Without withCodes the reply holds "data" alone.
  */
 package com.talnodex.plugin.jsaction;
 
@@ -43,6 +45,8 @@
                 // of what getDepartmentCodeChain returns.
                 Collections.reverse(deptCodes);
                 JSONArray arrays = new JSONArray();
+                // Filled together with arrays, so the same index means the same department in both.
+                JSONArray keptCodes = new JSONArray();
                 for(String deptCode : deptCodes){
                     // Skipping codes for which isEmployeeExists is true keeps the employee out of
                     // the list, so only non-employee entries are named.
@@ -53,11 +57,16 @@
                     // A code with no known name still takes a slot as "", keeping the positions in
                     // step with the kept codes.
                     arrays.put(TextUtils.isEmpty(name) ? "" : name);
+                    keptCodes.put(deptCode);
                 }
                 JSONObject object = new JSONObject();
 
                 try {
                     object.put("data", arrays);
+                    // Only pages that ask for the codes get the extra key.
+                    if(isFlagSet(data, "withCodes")){
+                        object.put("departments", pairCodesWithNames(keptCodes, arrays));
+                    }
                     callback.success(object);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -70,4 +79,24 @@
             }
         };
     }
+
+    // The flag may arrive as a boolean or as text, so true and "true" (in any letter case) both
+    // switch it on. Anything else, including a missing key, leaves it off.
+    private static boolean isFlagSet(Map data, String key) {
+        return Boolean.parseBoolean(String.valueOf(data.get(key)));
+    }
+
+    // Builds one object per department from two arrays of equal length. A department with no known
+    // name keeps the "" it has in names, and its code still tells the page which one it is.
+    private static JSONArray pairCodesWithNames(JSONArray codes, JSONArray names)
+            throws JSONException {
+        JSONArray departments = new JSONArray();
+        for(int i = 0; i < codes.length(); i++){
+            JSONObject department = new JSONObject();
+            department.put("code", codes.getString(i));
+            department.put("name", names.getString(i));
+            departments.put(department);
+        }
+        return departments;
+    }
 }
